Verifying a MiviRix step sends the deposit id, security code and request body to the server unchecked. A blank id or code, or a missing body, turns into a vague server or null-pointer error. The call should fail early, saying which value is wrong.

On its first run, `invokeSuspend` reads `$depositId`, `$securityCode` and `$verifyRequest`, sets `label` to 1 and passes all three straight to `depositApi.verifyMiviRix`. Nothing looks at the values first. The two strings sit side by side in the constructor and are easy to get wrong at a call site. If one of them is empty, the request still goes out. Any failure then comes from the server or the network layer and never says which argument was bad. A null body would probably trip a non-null check inside the API interface, giving a message that names an interface parameter rather than this step.

I want the check inside `invokeSuspend`, before `label = 1`, and not in the constructor. The caller builds the object and hands it to `NetworkCallHelper.callNetwork`. A constructor exception would escape before that helper starts, while an exception from `invokeSuspend` reaches the helper the same way a failed call does, so callers probably handle it the same way. The check also runs before the label is set, so a rejected call leaves `label` at 0 and sends nothing. One small static helper covers both strings, so each message names its own field. The body gets its own check, whose message names the deposit id for context. No message ever includes the security code's value; it only says the code is null or empty.

Whitespace-only strings count as blank, because `trim().isEmpty()` treats them that way. The resumption branch stays as it is: a failed verification is still rethrown by `throwOnFailure`, and an unknown label still throws the same `IllegalStateException`. Tests should cover an empty id, a whitespace-only code, a null body, and a valid triple that still reaches `verifyMiviRix` with the arguments in the same order.

For example, take a deposit id of "" and a code of "1234". Today `verifyMiviRix("", "1234", request, this)` is sent and the outcome depends on the server. With the check, an `IllegalArgumentException` reading "MiviRix verification needs a non-blank depositId, got an empty value" is thrown and no request goes out. A valid id "D-1" with code "1234" behaves exactly as before.

@@ -64,6 +64,13 @@
             java.lang.String str = this.$depositId;
             java.lang.String str2 = this.$securityCode;
             MiviRixVerifyRequest miviRixVerifyRequest = this.$verifyRequest;
+            // Reject unusable values before the call, so the error names the bad argument instead
+            // of coming back as an unclear server or network failure.
+            requireNotBlank(str, "depositId");
+            requireNotBlank(str2, "securityCode");
+            if (miviRixVerifyRequest == null) {
+                throw new java.lang.IllegalArgumentException("MiviRix verification for deposit " + str + " has no request body");
+            }
             // Set before the call; a resumption must not send the verification again.
             this.label = 1;
             // The argument order here matches the constructor: the id, then the code, then the
@@ -82,4 +89,11 @@
         }
         return obj;
     }
+
+    // Names the field but never echoes the security code itself.
+    private static void requireNotBlank(java.lang.String value, java.lang.String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException("MiviRix verification needs a non-blank " + name + ", got " + (value == null ? "null" : "an empty value"));
+        }
+    }
 }
